The service centre screen test checks that the right tab pages through all stores and that a failing tab switch closes its loading dialog. It never pulls to refresh, so it cannot tell whether a refresh starts the list over or appends a duplicate page. It never returns to the left tab while the server is up. Nothing covers a refresh or next page that fails. Please cover these paths so that a regression in the screen's paging or error handling is caught. Keep every existing check as strict as it is today.

The first test signs in as a centre account and opens the screen from Mine. It waits for "陈刚云店" and checks that one row sits under the header. It then clicks `llRight` and waits for the loading dialog that click opens to close. It loads more until "No More Data" appears and checks that there is still one row. Last, it stops the server, clicks `llLeft` and waits for that dialog to close as well. The second test only checks which headings, names and counts each account type sees.

That leaves several things the screen does that nothing checks. Pull to refresh never runs, and it is the path most likely to go wrong in a paged list. If the activity forgets to reset its page number, or adds the refreshed page to the existing data instead of replacing it, the list doubles up. The only trip back to the left tab happens after the server is stopped, so nobody checks that the left tab shows the top stores again once the right tab has been used. A failing tab switch is covered, but a failing refresh or failing next page is not. Either one could leave the footer or header spinning, or could wipe the rows.

The pattern "click a tab, take `ShadowDialog.getLatestDialog()`, wait until it is no longer showing" already appears twice. I will need it again for the new paths. So I am pulling it into a small private helper beside `rows`, taking the activity and the tab's view id. The two existing uses call it too. The checks stay the same: the dialog taken right after the click must close before the test goes on. The helper declares `throws Exception` because the tests that call `waitUntil` declare it, and that exception probably comes from `waitUntil` in the base class.

To wait for a refresh or load-more to finish, "No More Data" is no use after a refresh, and the rows already show "陈刚云店" before the refresh starts. So I wait on the layout itself: `refresh.getState() == RefreshState.None`, with `RefreshState` imported from the same refresh library the file already uses for `SmartRefreshLayout`. `autoRefresh()` probably moves the layout out of `None` at once when it is attached, so the wait really spans the request. In the happy path I also require "陈刚云店" in the same condition, so the test does not read the rows between a cleared list and a refilled one.

Here is the first example. After the load-more, the right tab's adapter holds the header plus one store, so `getItemCount()` is 2 and `rows` gives 1. If refreshing appended instead of restarting, the adapter would hold 3 items and `rows` would give 2. The new `assertEquals(1, rows(a))` after the refresh catches that. Then the test switches back to `llLeft` with the server up and checks one row and "陈刚云店". That pins down that the top listing comes back after the paged tab was used.

The failing-switch check keeps its meaning. It now runs from the left tab, so the failing switch goes to `llRight` rather than `llLeft`. That is still a real tab change that has to issue a request, which is the point. Clicking the tab that is already selected might issue no request at all and prove nothing.

For failures during paging I am adding a separate test rather than stretching the first one. Once "No More Data" shows, `autoLoadMore` probably does nothing, so a failed next page could not be tested there. The new test opens the screen the same way and switches to the right tab. It stops the server, then runs `autoRefresh()` and then `autoLoadMore()`. After each it waits for the state to return to `None` and checks that the one row with "陈刚云店" is still listed.

Here is the second example. With the server stopped, a refresh that fails should leave `getItemCount()` at 2, so `rows` is 1 and "陈刚云店" is still shown. If the error handler cleared the data, `rows` would drop to 0 and the assertion fails. If it never finished the refresh, the state would stay out of `None` and the `waitAnimated` call would probably time out.

Nothing outside this test class changes. `open` and the second test are untouched. No existing assertion is removed or loosened: each dialog wait still happens, only through the helper.

@@ -9,6 +9,7 @@
 import com.quavatec.rashsjfu.R;
 import com.quavatec.rashsjfu.ui.mine.servicecenter.ServiceCenterActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,13 @@
         return ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() - 1;
     }
 
+    /** Clicks a tab and waits until the loading dialog it opens is closed again. */
+    private static void switchTab(Activity a, int tab) throws Exception {
+        click(a.findViewById(tab));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void centreListsItsStoresTopAndAll() throws Exception {
         signIn("13800000002");
@@ -41,19 +49,22 @@
         assertTrue(shows(a, "服务云店") && shows(a, "朝阳城市服务中心"));
         assertEquals(1, rows(a));
         // The right tab lists all stores page by page; the second page is empty and ends the list.
-        click(a.findViewById(R.id.llRight));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        switchTab(a, R.id.llRight);
         assertTrue(rows(a) == 1 && shows(a, "陈刚云店"));
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitAnimated(() -> shows(a, "No More Data"));
         assertEquals(1, rows(a));
+        // Pulling to refresh starts the list over at its first page instead of appending to it.
+        refresh.autoRefresh();
+        waitAnimated(() -> refresh.getState() == RefreshState.None && shows(a, "陈刚云店"));
+        assertEquals(1, rows(a));
+        // Back on the left tab the top stores are listed again.
+        switchTab(a, R.id.llLeft);
+        assertTrue(rows(a) == 1 && shows(a, "陈刚云店"));
         // A tab switch that fails closes its loading dialog too.
         server().stop();
-        click(a.findViewById(R.id.llLeft));
-        Dialog failing = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !failing.isShowing());
+        switchTab(a, R.id.llRight);
     }
 
     @Test
@@ -77,4 +88,21 @@
         waitUntil(() -> shows(operations, "运营管理") && shows(operations, "陈刚"));
         assertTrue(shows(operations, "会员：1"));
     }
+
+    @Test
+    public void failedPagesKeepWhatIsListed() throws Exception {
+        signIn("13800000002");
+        ServiceCenterActivity a = fromMine(R.id.llTab4);
+        waitUntil(() -> shows(a, "陈刚云店"));
+        switchTab(a, R.id.llRight);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // With the server gone, neither a refresh nor a next page may clear the list or keep spinning.
+        server().stop();
+        refresh.autoRefresh();
+        waitAnimated(() -> refresh.getState() == RefreshState.None);
+        assertTrue(rows(a) == 1 && shows(a, "陈刚云店"));
+        refresh.autoLoadMore();
+        waitAnimated(() -> refresh.getState() == RefreshState.None);
+        assertTrue(rows(a) == 1 && shows(a, "陈刚云店"));
+    }
 }
